The WeChat screen test only proves that the fallback phone dialog logs in with the right code. A dialog that accepted any code would still pass. The test should also show that a wrong SMS code is refused, the dialog stays open and no login happens.

Today the WeChat test requests a code for the clock-derived phone number. It types the code read from the server log straight into vcode_edit, ticks the terms checkbox, taps login and waits for the activity to finish. The bind-phone test already checks that a wrong code is rejected. The phone login dialog on this screen has no such check, so nothing pins down that its login really depends on the code the backend sent.

I want the same two-step pattern the bind test uses, since the dialog shares its ids: phone_edit, getVcode, vcode_edit and login. First I keep the real code in a local. Then I type a code sure to differ from it and tap login, and wait for a toast that is not msg_code_sended_phone. After that I assert that the activity is not finishing and that AppInfo.getUID() still equals the visitor value. Only then do I type the real code and log in as before. Checking the UID as well as isFinishing matches how the test already proves a login took place.

One difference from the bind test matters here. Earlier in this test getVcode is tapped with an empty phone field, and that may leave its own toast as the latest one. If it did, the wait for "a toast other than code sent" could pass at once, before the login answer arrives. So I call ShadowToast.reset() just before tapping login. The wait then only passes on a toast raised by the login attempt. The checkbox is tapped once, before the wrong attempt, so it stays ticked for the second tap of login and the terms are not in the way of the rejection.

For example, if the log line gives "0000", the dialog first gets "1111" and must show a rejection toast while the UID stays at the visitor's value. With any other code, such as "4821", it first gets "0000". Under the present lines neither case is exercised. Under the new lines both lead to the refusal and then to a successful login with the real code, and the phone must equal the user info's phone. The method's doc comment is updated to say so.

@@ -46,7 +46,7 @@
         Backend.start();
     }
 
-    /** WeChat is not installed here: its login ends in the SDK's unavailable answer; the phone dialog logs in */
+    /** WeChat is not installed here: its login ends in the SDK's unavailable answer; the phone dialog refuses a wrong code, then logs in */
     @Test
     public void wechatLoginScreenFallsBackToPhoneLogin() {
         AppDriver d = Legacy.app();
@@ -70,8 +70,20 @@
         assertFalse(Legacy.file("server.log").contains("SMS code for " + phone.substring(0, 10)));
         d.type(R.id.phone_edit, phone);
         d.tap(R.id.getVcode);
-        d.type(R.id.vcode_edit, Legacy.code(d, "SMS code for " + phone));
+        String code = Legacy.code(d, "SMS code for " + phone);
+        // Enters a code that is sure to differ from the real one first; the dialog must refuse it
+        // with a toast other than "code sent", stay open and leave the visitor UID in place.
+        d.type(R.id.vcode_edit, code.equals("0000") ? "1111" : "0000");
         d.tap(com.priratra.globallibs.R.id.checkbox);
+        // Clears earlier toasts, such as the one from the empty-phone request, so that only the
+        // answer to this login can end the wait.
+        ShadowToast.reset();
+        d.tap(R.id.login);
+        d.waitUntil(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(d.activity.getString(R.string.msg_code_sended_phone)), 10_000);
+        assertFalse(d.activity.isFinishing());
+        assertEquals(visitor, AppInfo.getUID());
+
+        d.type(R.id.vcode_edit, code);
         d.tap(R.id.login);
         d.waitUntil(d.activity::isFinishing, 10_000);
         // The UID moving off the visitor's value shows that the phone login took effect.
